One-time hints can only ever be switched off. Once the saved reels category hint, the beta sign-up info, the fantasy banner, the more-menu showcase or a menu item's seen marker is used up, the app cannot bring it back without wiping all its data. Users who dismissed something too early lose it for good.

The preferences should offer a single call that makes all of these count as unseen again. User settings, onboarding, the reel feedback flag, the rate dialog flag and the displayed popup ids must stay untouched. No screen needs to use the call yet.

The header comment of AppPreferences states the limitation outright. Boolean properties with a private setter change only through their mark or hide method, and those methods set the flag one way. That is right for ordinary use, because a dismissed hint should stay dismissed. It also means that no code outside the class can undo the step, since the setter is private and no method does the opposite. The only remedy left is to clear the app's storage, which also throws away the user's settings.

The menu markers have the same gap in a different form. isMenuItemSeen reads a boolean keyed by the title with false as the fallback, and markMenuItemSeen writes true under that title. Nothing here writes false or removes a key. Take a menu item titled "Table": it reads false at first, reads true after markMenuItemSeen("Table"), and then reads true on every later call. With the new method, showHintsAgain empties that store, so the next isMenuItemSeen("Table") falls back to false and the item counts as new.

The fantasy banner runs the other way round, so the reset cannot simply write false everywhere. Its flag defaults to true and hideFantasyBanner sets it to false. Today the sequence ends there, at false. Under the new lines showHintsAgain writes true, and the banner is due again until the next hide. The more-menu showcase flag has the same polarity, since its hide method also writes false, so it also goes back to true. savedReelsCategoryShown and betaSignUpInfoShown are named for having been shown, so they go back to false.

I want one method rather than an opposite for every mark and hide method. The need is to bring the hints back as a group, and five separate methods would leave each caller to remember the full list. The list belongs in the class that owns the flags. Opening the private setters would be worse, because any screen could then flip a flag in either direction, and the one-way guarantee of the mark and hide methods would be lost.

The choice of flags needs care, because not every one-time flag is a hint. wasActionOnReelFeedbackComponentPerformed records something the user did, and resetting it would probably ask for feedback a second time. Onboarding is a whole flow, and sending a returning user through it would be a surprise. The rate dialog flag and the displayed popup ids concern prompts and messages rather than explanations of the app, so they stay as well. The comment on the method names these exclusions, so that whoever adds the next flag has to decide which side it falls on.

For the menu markers I clear the whole second store instead of removing titles one by one. The class is not given a list of titles at that point, and a passed-in list would miss items that have since been renamed. The header describes that store as the place for menu-item seen flags, which makes clear() fitting. It still has to be checked that nothing else in the app writes to the same preferences. I keep this step in a private method beside markMenuItemSeen, so that the writes to the menu store stay together.

showHintsAgain is not an override. Putting it on PreferenceStorage would force every other implementation, test fakes probably among them, to change as well. shouldShowFantasyBanner is already a plain member of AppPreferences, so there is precedent, and PollsViewModel already takes the concrete type. Existing callers keep every member they use, and the stored keys and value types do not change. Two comments need attention, however: the header's claim about one-way changes and the fantasy banner's description of its lifetime.

A test should mark or hide all five kinds of hint, call showHintsAgain, and check each through a second AppPreferences built on the same context, which proves that the values reached storage. It should also set pushForNewsEnabled, complete onboarding and mark the reel feedback action first, then assert that all three are still true. Two smaller cases are worth pinning down. Calling the method on fresh storage should leave every hint unseen, and hiding the fantasy banner after a reset should make its flag read false again.

@@ -2,7 +2,10 @@
  * Keeps user settings and one-time UI flags in SharedPreferences by handing each property to a
  * delegate that reads or writes storage on every access, so this class caches no values. Menu-item
  * seen flags go to a second store, keyed by menu title. Properties with a private setter are
- * changed only by their mark or hide method, and those methods only ever set the flag one way.
+ * changed by their own mark, hide or update method, and the mark and hide methods only ever set the
+ * flag one way. The one way back is showHintsAgain, which returns the one-time hints and the
+ * menu-item seen flags to their unseen state. It leaves user settings, onboarding and the records
+ * of what the user has answered or received as they are.
  */
 package app.prefs
 
@@ -102,6 +105,14 @@
     }
 
     /**
+     * Empties the whole menu store, so every title reads as unseen, including titles that no longer
+     * appear in the menu.
+     */
+    private fun clearSeenMenuItems() {
+        menuPrefsLazy.value.edit { clear() }
+    }
+
+    /**
      * These four event ids are passed to the delegate as the default selection.
      */
     override var selectedPushEventTypeIds: List<Int> by IntListPrefDelegate(
@@ -149,7 +160,8 @@
     )
 
     /**
-     * Defaults to true, so the banner shows until hideFantasyBanner sets the flag to false.
+     * Defaults to true, so the banner shows until hideFantasyBanner sets the flag to false. After
+     * that it stays hidden unless showHintsAgain sets the flag back to true.
      */
     var shouldShowFantasyBanner: Boolean by BooleanPrefDelegate(prefsLazy, "key_should_show_fantasy_banner", true)
         private set
@@ -166,4 +178,20 @@
     override fun hideMoreMenuShowcaseBanner() {
         shouldShowMoreMenuShowcaseBanner = false
     }
+
+    /**
+     * Makes every one-time hint count as unseen again: the saved reels category hint, the beta
+     * sign-up info, the fantasy banner, the more-menu showcase and the menu-item seen flags.
+     *
+     * Onboarding, the reel feedback flag, the rate dialog flag and the displayed popup ids are left
+     * alone on purpose. They record a finished flow, an answer or a delivered message, not a hint.
+     * A new one-time flag belongs in this method only if it guards a hint.
+     */
+    fun showHintsAgain() {
+        savedReelsCategoryShown = false
+        betaSignUpInfoShown = false
+        shouldShowFantasyBanner = true
+        shouldShowMoreMenuShowcaseBanner = true
+        clearSeenMenuItems()
+    }
 }
